When a USB printer ends up with no page description languages, or fewer than it reports, the log doesn't explain why: unmatched language strings vanish silently and the closing message omits the result. The log should make the cause clear, with the returned list unchanged.

The language extraction logs a line for a string it accepts, as the WINSTYLER branch does with "DDST is supported", but the chain of prefix tests ends there with no final branch. A string that matches nothing leaves no trace. The closing message is the same whether the set holds several types or none, and the early exit for a null language list says only that the list was not found. PrinterFinder takes this list straight from the device's config, so an unexpectedly short one is hard to trace back to what the printer sent.

I want each of the three outcomes to explain itself where it happens. The early exit can print the key names of the map, which separates a device that sent no language key from one whose key maps to null. I print only the names, because the values may carry device details that this question does not need. The skipped string goes into a final else, in quotes, so that an empty entry or a leading blank is visible. I keep that one at info level, since a printer may well report languages this code has no type for. An empty result and a missing list are more serious, so they go out as warnings.

Take a map whose only key is MODEL. Today it logs "pdl list not found in machine info"; afterwards the same text continues with "keys present: [MODEL]". Take a list holding only " WINSTYLER" with a leading blank. It fails the startsWith test, and today only the plain finished message follows. Afterwards the log shows the quoted string as skipped, then a warning that no supported pdl was found among 1 reported languages, and the finished message ends in []. An empty list gives the same warning with 0.

The set is filled exactly as before and the return statements stay as they are, so callers get the same types. What does change is log output: two messages grow longer, and the not-found one moves from info to warning, which matters to anyone filtering by level. The finished message relies on the string form of PdlType, which is probably an enum and so prints its constant names. A test should pin down that an unmatched string still adds nothing to the list, and that both the null and the empty case still return an empty list.

@@ -53,7 +53,10 @@
         }
 
         if (languages == null) {
-            Log.i(TAG, "pdl list not found in machine info");
+            // The key names tell a missing language key from one that is mapped to null. The values
+            // are left out on purpose.
+            Log.w(TAG, "pdl list not found in machine info, keys present: "
+                    + machineInfo.keySet());
             return new ArrayList<UsbPrinterInfo.PdlType>();
         }
 
@@ -82,10 +85,19 @@
                 Log.i(TAG, "DDST is supported");
                 pdlTypes.add(UsbPrinterInfo.PdlType.DDST);
 
+            } else {
+                // Quoted so that an empty entry or a leading blank, which defeats the prefix match,
+                // can be seen in the log.
+                Log.i(TAG, "Skipped unrecognised language: \"" + lang + "\"");
+
             }
         }
 
-        Log.i(TAG, "Finished extract pdl list from usb machine info");
+        if (pdlTypes.isEmpty()) {
+            Log.w(TAG, "No supported pdl among " + languages.size() + " reported languages");
+        }
+
+        Log.i(TAG, "Finished extract pdl list from usb machine info: " + pdlTypes);
         return new ArrayList<UsbPrinterInfo.PdlType>(pdlTypes);
     }
 
